`FiveStarRating` accepts only a whole number of stars, so an average such as 3.6 has to be truncated to three stars or rounded to four before it can be shown. Either way, the row misstates the rating. Let the component also accept a fractional rate and fill the last star only as far as the fraction reaches, starting from the side where the row itself begins, including in right-to-left layouts. The optional fill-in animation should still advance star by star and end on the partial star. A partly filled star must still be announced as one star, and existing whole-number calls must look and animate as they do now.

`FiveStarRating` takes `rate: Int`, and the loop colours star n with `isEnabled = index <= finalRateValue`. Each star is therefore either fully in the enabled colour or fully in the disabled colour. Nothing in the component can express part of a star, and the parameter type rules out a fraction before the drawing even starts.

That matters because a review score is often an average. A caller holding 3.6 must pick `toInt()`, which gives 3, or rounding, which gives 4. The first draws three filled stars and the second draws four, and in both cases a company at 3.6 looks identical to one at exactly that whole number. The loss happens at this signature, so this is where it should be fixed.

I want to keep the `Int` signature as it is. The comment above it says the JVM name is there for Java callers, so changing the parameter type or appending a parameter would disturb them. An overload taking `rate: Float` avoids that. It can share the JVM name, because the two differ in their first parameter type. A Kotlin call with `rate = 4` still resolves to the `Int` version, since an integer literal does not convert to `Float`.

Two full implementations would drift apart, so the `Int` version only forwards `rate.toFloat()` and its other arguments to the `Float` one. The values that decide the drawing are 0 to 5, and a `Float` holds all of them exactly. Larger integers may lose precision, but anything above 5 fills the whole row anyway.

In the loop, star n covers the range from n - 1 to n, so its own fill is `finalRateValue - (index - 1)`. A fill of 1 or more is a full star, a fill of 0 or less is an empty one, and anything strictly between is partial. Full and empty stars keep going through `StarRating` exactly as they do now, so a whole rate never reaches the new drawing path.

With `rate = 4`, the present comparison enables stars 1 to 4 and leaves star 5 disabled. Under the new arithmetic star 4 has a fill of 1 and star 5 has a fill of 0, so the outcome is the same. With `rate = 3.6f`, which does not compile today, star 3 has a fill of about 1.6 and is full, star 4 has about 0.6 and is partial, and star 5 has about -0.4 and is empty. At the default `starSize` of 24 dp, the filled part of star 4 is about 14.4 dp wide.

For the partial star I place two `StarRating` calls in a `Box`, one in each colour, and clip them to complementary parts of the width. Laying a clipped enabled star over a complete disabled one would need less clipping. However, the disabled tint would then show through whenever a caller passes a translucent `enabledStarColor`, and it could leave a fringe along the antialiased outline. If the two parts only meet at the fill edge, neither problem arises.

The direction needs care. A `Row` places its first star on the right in a right-to-left layout, so a partial star filled from the left would have its coloured half on the side away from the full stars. The clip therefore measures its fractions from the start edge and mirrors them when `layoutDirection` is `Rtl`. For a fill of 0.6, the enabled part spans 0 to 0.6 of the width in a left-to-right layout and 0.4 to 1 in a right-to-left one.

Accessibility is the other trap in using two images. `StarRating` gives its image the description "Review star", so a partial star built from two of them would be announced twice, and a row at 3.6 would read as six stars. I clear the semantics of the enabled half and leave the description on the disabled half, which keeps the count at five.

The animation works on an `Int`: the saved `rateStateValue` goes from 0 to `rate`, and `animateIntAsState` steps through one star per 100 ms. Switching it to a float animation would make the fill glide continuously, which would change how existing animated rows look. I prefer to keep the integer steps and aim them at `ceil(rate).toInt()`, so that the partial star gets a step of its own.

The animated count then has to become a fill. While it differs from the target it is used as a whole number, and once it equals the target the real `rate` takes over. For 3.6 the target is 4, so the row shows 1, 2 and 3 full stars and then 3.6, without ever showing a full fourth star. For a whole rate of 4 the final value is 4 both before and after the switch, so that sequence does not change.

Changes of rate after the first composition follow from this. The guard in the `SideEffect` now compares whole-star targets, so moving from 3.6 to 3.9 keeps the target at 4 and just redraws the last star without a replay. Moving from 3.6 to 4.2 raises the target to 5 and starts a new animation. The comment there promises an animation for any later change of `rate`, so it has to be reworded. As today, the old count stays in use for the first composition after a change, because the state is written only afterwards.

The limits keep their meaning. A rate of 5.5 gives star 5 a fill of 1.5, so all five are full, and -0.5 leaves every star empty. The new type also admits NaN, which a caller can easily produce by dividing a sum of zero by zero reviews. Every comparison with NaN is false, so no star is treated as partial or full and the row is empty, while `ceil` followed by `toInt()` gives a target of 0 when the row is animated.

Tests should pin down that a rate of 4 passed as `Int` and as `Float` renders identically, that 3.6 leaves exactly five nodes described as "Review star", and that the partial star is mirrored in a right-to-left layout. An animated 3.6 should be checked with a controlled clock, so that the fourth star never appears full. The preview also gains a 3.6 row beneath the existing one, which makes the partial star easy to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five tinted star images: the first `rate` stars get the enabled color and the
- * rest get the disabled color. When animation is requested, a saved state starts at 0 and is set
- * to `rate` in a SideEffect after composition. animateIntAsState then steps the filled count up
- * through keyframes, one star per 100 ms. StarRating draws each single star, and the preview shows
- * a rating of 4.
+ * rest get the disabled color. A fractional `rate` fills its last star only partly. When animation
+ * is requested, a saved state starts at 0 and is set to `rate`, rounded up to whole stars, in a
+ * SideEffect after composition. animateIntAsState then steps the filled count up through keyframes,
+ * one star per 100 ms. StarRating draws a full or empty star, PartialStarRating combines two of
+ * them, and the preview shows ratings of 4 and 3.6.
  */
 package ua.midanor.b2c.core.company.review.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,12 +25,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.min
 
 import ua.midanor.b2c.core.company.review.R
@@ -46,11 +53,36 @@
     disabledStarColor: Color = PromTheme.colors.icon.inactive,
     isAnimateable: Boolean = false
 ) {
-    // Number of filled stars. A rate above 5 fills all five, and zero or a negative rate fills
-    // none, since only indexes 1..5 are compared.
+    FiveStarRating(
+        rate = rate.toFloat(),
+        modifier = modifier,
+        spaceWidthBetweenStars = spaceWidthBetweenStars,
+        starSize = starSize,
+        enabledStarColor = enabledStarColor,
+        disabledStarColor = disabledStarColor,
+        isAnimateable = isAnimateable
+    )
+}
+
+/** Takes a fractional rate, such as an average, and fills the last star only partly. */
+@Composable
+@JvmName("FiveStarRating")
+fun FiveStarRating(
+    rate: Float,
+    modifier: Modifier = Modifier,
+    spaceWidthBetweenStars: Dp = 0.dp,
+    starSize: Dp = 24.dp,
+    enabledStarColor: Color = PromTheme.colors.rating.active,
+    disabledStarColor: Color = PromTheme.colors.icon.inactive,
+    isAnimateable: Boolean = false
+) {
+    // Number of filled stars, with a fraction for a partly filled one. A rate above 5 fills all
+    // five, and zero, a negative rate or NaN fills none.
     val finalRateValue = if (isAnimateable) {
-        // Saved across recreation, so after a configuration change it already equals rate and the
-        // fill-in does not replay.
+        // The animation counts whole stars, so a partly filled star takes a step of its own.
+        val starsToFill = ceil(rate).toInt()
+        // Saved across recreation, so after a configuration change it already equals starsToFill
+        // and the fill-in does not replay.
         var rateStateValue by rememberSaveable { mutableStateOf(0) }
         val rateAnimationStateValue by animateIntAsState(
             targetValue = rateStateValue,
@@ -68,13 +100,14 @@
 
         // Applies the rate after composition so the stars fill in one by one
         SideEffect {
-            // The guard avoids a state write on every recomposition; a later change of rate starts
-            // a new animation toward it.
-            if (rateStateValue != rate) {
-                rateStateValue = rate
+            // The guard avoids a state write on every recomposition; a later change of starsToFill
+            // starts a new animation toward it.
+            if (rateStateValue != starsToFill) {
+                rateStateValue = starsToFill
             }
         }
-        rateAnimationStateValue
+        // The last step lands on the exact rate, so a partial star is never shown full first
+        if (rateAnimationStateValue == starsToFill) rate else rateAnimationStateValue.toFloat()
     } else {
         rate
     }
@@ -84,14 +117,24 @@
         horizontalArrangement = Arrangement.spacedBy(spaceWidthBetweenStars),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Indexes are 1-based, so star n is filled when n <= finalRateValue.
+        // Indexes are 1-based, so star n covers the part of the rate from n - 1 to n.
         for (index in 1..5) {
-            StarRating(
-                isEnabled = index <= finalRateValue,
-                modifier = Modifier.size(starSize),
-                enabledStarColor = enabledStarColor,
-                disabledStarColor = disabledStarColor
-            )
+            val fill = finalRateValue - (index - 1)
+            if (fill > 0f && fill < 1f) {
+                PartialStarRating(
+                    fill = fill,
+                    modifier = Modifier.size(starSize),
+                    enabledStarColor = enabledStarColor,
+                    disabledStarColor = disabledStarColor
+                )
+            } else {
+                StarRating(
+                    isEnabled = fill >= 1f,
+                    modifier = Modifier.size(starSize),
+                    enabledStarColor = enabledStarColor,
+                    disabledStarColor = disabledStarColor
+                )
+            }
         }
     }
 }
@@ -106,6 +149,9 @@
             FiveStarRating(
                 rate = 4
             )
+            FiveStarRating(
+                rate = 3.6f
+            )
         }
     }
 }
@@ -125,3 +171,35 @@
         colorFilter = ColorFilter.tint(if (isEnabled) enabledStarColor else disabledStarColor)
     )
 }
+
+/** Draws one star that is enabled from its start edge up to [fill], a fraction of its width. */
+@Composable
+private fun PartialStarRating(
+    fill: Float,
+    modifier: Modifier,
+    enabledStarColor: Color,
+    disabledStarColor: Color
+) {
+    // The two parts meet at the fill edge without overlapping, so translucent colors do not mix.
+    Box(modifier = modifier) {
+        StarRating(
+            isEnabled = false,
+            modifier = Modifier.matchParentSize().clipToWidth(fill, 1f),
+            disabledStarColor = disabledStarColor
+        )
+        // Hidden from accessibility, so both parts are announced as a single star
+        StarRating(
+            isEnabled = true,
+            modifier = Modifier.matchParentSize().clipToWidth(0f, fill).clearAndSetSemantics { },
+            enabledStarColor = enabledStarColor
+        )
+    }
+}
+
+/** Draws only the width between two fractions, both measured from the start edge. */
+private fun Modifier.clipToWidth(start: Float, end: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = size.width * (if (isRtl) 1f - end else start)
+    val right = size.width * (if (isRtl) 1f - start else end)
+    clipRect(left = left, right = right) { this@drawWithContent.drawContent() }
+}
